The country picker silently loses countries. Any country whose name yields no first letter, or a first letter outside A to Z, is left out of every letter group, so the user cannot find or select it. Please make every country in the bundled list reachable: those that fit no letter should close the list in their own group, titled "#", with a matching index entry, and only when such countries exist. The grouping also looks up each country's first letter again for every index letter, which should stop. The common group and A to Z must stay exactly as they are.

The present code walks the characters from getAlphabet, which are 常 followed by A to Z. For 常 it builds the common group. For every other character it filters countryBeanList down to the countries whose upper-cased first letter starts with that character, and if any remain it adds a CountryIndex, a title row and the countries. The display list is therefore only as complete as those 26 filters.

The gap is in the filter condition, firstLetter != null && firstLetter.toUpperCase().startsWith(it). A country for which PinyinUtils.getFirstLetter returns null fails it for every letter, and so does one whose first letter is a digit, a bracket or an accented character. No later step collects the leftovers, so unless the name contains 中国 the country never enters countryList. Nothing signals the loss, because the code simply moves on to delivering the lists.

The same filter is also wasteful. It calls PinyinUtils.getFirstLetter for every country on each of the 26 letter steps, although the answer depends only on the country's name. With 200 countries that makes 5,200 lookups where 200 would do. I have no measurement of what one lookup costs, but the method is synchronous and both CountryActivity and LoginActivity call it directly, so the repeated work probably delays a screen.

Both problems have one cause: the code asks each letter which countries belong to it, instead of asking each country where it belongs. If I turn the question round, every country gets exactly one answer, and "no letter" becomes an ordinary answer too. So I group countryBeanList once with groupBy, using a helper, getIndexLetter, that returns a character from A to Z or the "#" fallback. The walk over the alphabet then only looks groups up.

A smaller repair would keep the filters and add one more for the countries that match nothing. I decide against it, because that filter would have to restate the letter condition in negated form, and the two could drift apart. It would also add yet another lookup per country. With a single classification, the letter groups and the fallback group cannot overlap and cannot leave anything out between them.

The helper has to classify letters as the present condition does. It keeps the same toUpperCase call and then takes the first character of the result, which is the character that startsWith compares. An empty string has no first character, so firstOrNull gives null and the country goes to "#"; today startsWith is false for it on every letter. The explicit check against 'A'..'Z' matters as well. Without it, a country could be filed under a character that the walk never visits, and it would vanish again.

Order is part of what the picker shows, so I check that too. Filtering keeps countries in the order of countryBeanList, and groupBy keeps encounter order inside each group, so each letter's rows come out in the same sequence. The order of the map's keys is irrelevant, because the walk still follows getAlphabet. I append "#" to the end of that list, which places the new group after Z and leaves the positions of all earlier titles unchanged.

Empty groups need care, since the two branches differ. The common branch adds its title and index entry even when no name contains 中国, and I keep that. A letter without countries gets neither a title nor an entry. groupBy never creates an empty group, so a missing key carries exactly that meaning, and the same rule covers "#". When every country has a letter, both lists are therefore the same as today.

Take three countries in this order: 中国 with first letter "z", 阿富汗 with "a", and one whose first letter is null and whose name does not contain 中国. Today the rows are the 常用 title at 0, 中国 at 1, the A title at 2, 阿富汗 at 3, the Z title at 4 and 中国 again at 5. The index entries are 常 at 0, A at 2 and Z at 4. The third country is nowhere, and the lookups number 78. With the grouping in place those six rows and three entries are identical, a "#" title follows at 6 with the third country at 7, the index gains "#" at 6, and there are 3 lookups.

Both branches add an index entry, a title row and the countries, and the entry must be recorded before the title goes in, or its position is off by one. I move that sequence into one private helper, addCountryGroup, so the common, letter and "#" groups share it. The title is a separate argument because the common group is indexed as 常 but titled 常用. The two special characters become named constants, since each is now needed in two places.

Callers need no change: both activities call fetchCountryResource(this), and its signature and returned elapsed time keep their meaning. The view, however, can now receive an index entry for "#". The code that consumes the index probably matches a touched letter against the entries. If its letter bar draws a fixed A to Z, the new group would still be reachable by scrolling but not by tapping, and that has to be checked. The comments that describe the index as letters only, or say that unmatched countries get no group, must change too.

A test should pin down the three-country example, covering the rows and the index positions. It should also cover a first letter that is null, one that is empty and one that is a digit, all ending up under "#" in their original order. Another case should use only countries with ordinary letters and assert that no "#" title or entry appears. A last one should have no name containing 中国 and expect the 常用 title to remain at 0, with the first letter title at 1. Together these fix both the new behaviour and the parts that must not move.

@@ -1,8 +1,9 @@
 /*
  * Builds a grouped country list for a letter-indexed picker. It parses each object in the bundled
- * country.json asset into a CountryBean, then walks the index letters, adding a title row and that
- * letter's countries, plus a CountryIndex recording where the title sits. Both lists go to the
- * attached CountryView, and the method returns the milliseconds the whole pass took.
+ * country.json asset into a CountryBean and groups the countries by first letter, with "#" for those
+ * that fit no letter. It then walks the index entries, adding a title row and that group's
+ * countries, plus a CountryIndex recording where the title sits. Both lists go to the attached
+ * CountryView, and the method returns the milliseconds the whole pass took.
  */
 package com.brivarel.project.viewmodel
 
@@ -20,11 +21,18 @@
 
 import org.json.JSONArray
 
+// Index entry of the common countries, shown before A.
+private const val COMMON_INDEX = '常'
+
+// Index entry of the countries that fit no letter from A to Z, shown after Z.
+private const val OTHER_INDEX = '#'
+
 class CountryViewModel : BaseViewModel() {
     fun fetchCountryResource(context: Context): Long {
         val startTime = System.currentTimeMillis()
         // countryList is the flattened display list of title rows and countries, and
-        // countryIndexList maps each letter to its title row's position in countryList.
+        // countryIndexList maps each index entry (常, a letter or #) to its title row's position in
+        // countryList.
         val countryIndexList = ArrayList<CountryIndex>()
         val countryList = ArrayList<CountryBean>()
         val countryBeanList = ArrayList<CountryBean>(0)
@@ -47,46 +55,34 @@
             countryBeanList.add(countryBean)
         }
 
+        // Every country is filed under exactly one entry, so its first letter is looked up only
+        // once. groupBy keeps the order of country.json inside each group.
+        val countryGroups = countryBeanList.groupBy { c -> getIndexLetter(c) }
+
         getAlphabet().forEach {
             // The common group is built first while countryList is empty, so its index is 0. Every
             // country whose cn contains 中国 is added here, and those countries appear again under
             // their own letter below.
-            if (it == '常') {
+            if (it == COMMON_INDEX) {
                 //当当前字母是常的时候 我们把中国的分组新建出来吧
-                countryIndexList.add(CountryIndex(it, countryList.size))
-                //遍历国家列表
-                val titleBean = CountryBean("常用", "title", "title")
-                countryList.add(titleBean)
                 val filterChineseList = countryBeanList.filter { c ->
                     c.cn.contains("中国")
                 }
-                countryList.addAll(filterChineseList)
+                // This title row is added even if no country matches.
+                addCountryGroup(countryIndexList, countryList, it, "常用", filterChineseList)
                 return@forEach
             }
             /**
-             * 可以看到上面是常 这儿是常规模式 遍历A-Z
+             * 可以看到上面是常 这儿是常规模式 遍历A-Z 最后是#
              * 构建索引和国家列表 例如 A 0
              * 就是国家列表里面 索引值为 0 的是 A
              */
 
-            //遍历国家列表
-            val filterCountryList = countryBeanList.filter { c ->
-                val firstLetter = PinyinUtils.getFirstLetter(c.cn)
-                // A country whose first letter is null or matches no letter from A to Z gets no
-                // letter group.
-                firstLetter != null && firstLetter.toUpperCase().startsWith(it)
-            }
-
-            // A letter with no countries gets neither a title row nor an index entry. For example,
+            // An entry with no countries gets neither a title row nor an index entry. For example,
             // with two common countries, rows 0 to 2 are used, so the first letter title lands at
             // position 3.
-            if (filterCountryList.isNotEmpty()) {
-                countryIndexList.add(CountryIndex(it, countryList.size))
-                val titleBean = CountryBean(it.toString(), "title", "title")
-                countryList.add(titleBean)
-                //国家列表里面增加国家信息
-                countryList.addAll(filterCountryList)
-            }
+            val groupCountryList = countryGroups[it] ?: return@forEach
+            addCountryGroup(countryIndexList, countryList, it, it.toString(), groupCountryList)
         }
         //通知视图更新
         runBlocking {
@@ -108,7 +104,34 @@
         }
 
     /**
-     * The index letters: "常" (common countries) first, then A to Z.
+     * The index entries: "常" (common countries) first, then A to Z, then "#" (no letter).
      */
-    private fun getAlphabet(): List<Char> = listOf('常') + ('A'..'Z')
+    private fun getAlphabet(): List<Char> = listOf(COMMON_INDEX) + ('A'..'Z') + OTHER_INDEX
+
+    /**
+     * The entry a country is filed under: its first letter in upper case, or "#" if it has none
+     * from A to Z.
+     */
+    private fun getIndexLetter(country: CountryBean): Char {
+        val firstLetter = PinyinUtils.getFirstLetter(country.cn) ?: return OTHER_INDEX
+        val upperLetter = firstLetter.toUpperCase().firstOrNull()
+        return if (upperLetter != null && upperLetter in 'A'..'Z') upperLetter else OTHER_INDEX
+    }
+
+    /**
+     * Appends a title row and its countries, and records the title row's position in the index.
+     */
+    private fun addCountryGroup(
+        countryIndexList: MutableList<CountryIndex>,
+        countryList: MutableList<CountryBean>,
+        index: Char,
+        title: String,
+        groupCountryList: List<CountryBean>
+    ) {
+        // The position has to be taken before the title row is added.
+        countryIndexList.add(CountryIndex(index, countryList.size))
+        countryList.add(CountryBean(title, "title", "title"))
+        //国家列表里面增加国家信息
+        countryList.addAll(groupCountryList)
+    }
 }
